The route overlay drawer assumes it always gets a real canvas and well-formed shapes. When the canvas has no usable area, such as a zero height during layout or a collapsed container, the computed scale is zero or not a number. Every shape is then still projected and stroked into a degenerate or invalid path. A shape whose name is missing makes the highlight lookup throw after the shapes have already been drawn. When there is nothing sensible to draw, the overlay should quietly draw nothing. Unnamed shapes should be drawn normally, and they should never match the highlight.

The drawer reads the canvas size twice per draw and takes the width from the high 32 bits and the height from the low 32 bits. It divides each by a fixed extent: the width by the projected span, which reduces to 58.5 * cos, and the height by 25.2. The smaller of the two becomes `scale`. Every shape is then turned into a path through `HuntResultsKt.packPoint`, filled, and outlined. Nothing checks that the size or the scale makes sense before all that work happens.

With a 1000 by 300 canvas the width ratio is about 21.7 and the height ratio about 11.9, so `scale` is 11.9 and the drawing is fine. Now take a 1000 by 0 canvas, which can happen before layout settles. The height ratio is 0, `Math.min` returns 0, and every shape collapses to a path at the offset. The fill has no area, but the 0.8 outline stroke and the 4-wide highlight stroke can still leave dots or tiny marks at one spot. If the size is NaN, `scale` becomes NaN and every path carries NaN coordinates. Both cases waste work and can leave visible junk. The right result for both is to draw nothing.

I want to guard on the size itself rather than only on `scale`. The test `!(width > 0.0f) || !(height > 0.0f)` rejects zero, negative and NaN extents in one comparison each, because any comparison with NaN is false. I still keep a second check on `scale`, `!(scale > 0.0f) || Float.isInfinite(scale)`. That catches the case where both sides are infinite and the minimum is infinite too. With one finite side, `Math.min` already picks the finite ratio, so that case draws as it does today. To make these checks, I read the packed size into a local once and split it into `width` and `height`. I do not call the size accessor twice. The formula for `scale` stays the same, so the 1000 by 300 example still gives 11.9.

An empty `shapes` list also deserves an early return at the top. Today it computes the cosine, the offset and the scale, runs an empty loop, and searches an empty list. Nothing goes wrong, but returning `Unit.INSTANCE` up front makes the no-op explicit and skips the size read.

The highlight lookup calls `((BoundingBox) next).name.equals(this.highlightedName)`. If any shape before the match has a null `name`, that throws a NullPointerException. It throws after the fills and outlines are drawn, so the frame is half done. A null `highlightedName` currently leads to no match, because `name.equals(null)` is false, but the loop still walks the whole list for it. I restructure the search so it only runs when `highlightedName` is non-null. It skips shapes whose `name` is null and takes the first real match. `next` starts as null, so the later `highlighted != null` check works as before. I could have used `Intrinsics.areEqual`, which the class can already reach through its import. But an explicit null check on the name reads more plainly next to the guard on `highlightedName`, and it makes clear that unnamed shapes never match.

The fill colour choice calls `selectedNames.contains(boundingBox.name)`. Some `Set` implementations throw on a null argument. Guarding it with `boundingBox.name != null &&` means an unnamed shape always gets `fillColor`. That is what a hash-based set already returns for null, so callers passing today's sets see no change.

The class header comment describes the drawing contract, so it gains a sentence. No shapes or a canvas with no usable area means nothing is drawn, and unnamed shapes are never selected or highlighted. The comment above the highlight search also needs the point about unnamed shapes. The existing comment about packed bits and the 21.7 and 11.9 example stays true, since the arithmetic does not change.

A test should run the drawer on a size with zero height and on one with NaN width, and assert that no drawing calls are made. It should draw a list where the first shape has a null name and the second matches `highlightedName`. There the second shape should get the 4-wide highlight and nothing should throw. A null `highlightedName` should still give fills and outlines with no highlight. Finally, the normal 1000 by 300 case should still use a scale of about 11.9.

@@ -4,7 +4,8 @@
  * filled with selectedColor if its name is in selectedNames, otherwise with fillColor, and then
  * outlined with a 0.8-wide stroke in outlineColor. After all shapes, the first one whose name
  * equals highlightedName is stroked again 4 wide in highlightColor, so it sits above its
- * neighbours.
+ * neighbours. If there are no shapes, or the canvas has no usable area (a zero, negative or NaN
+ * width or height), nothing is drawn. Shapes without a name are never selected or highlighted.
  */
 package app.hunt.ui2;
 
@@ -43,6 +44,10 @@
         Object next;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Nothing to project when there are no shapes.
+        if (this.shapes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // cos and offset are computed once per draw and passed to packPoint for every shape, so
         // all paths share one projection.
         double cos = Math.cos(0.6632251157578453);
@@ -50,24 +55,36 @@
         // low 32 bits of the packed size are read as two floats. If width / (58.5 * cos) is 21.7
         // and height / 25.2 is 11.9, scale becomes 11.9.
         double offset = cos * (-125.0d);
+        long size = u0.d_2.d(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A canvas with no usable area (zero, negative or NaN extent) gives nothing to fit.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         // Scale so the projected shapes fit both the canvas width and height.
-        float scale = (float) Math.min(Float.intBitsToFloat((int) (u0.d_2.d(drawScope) >> 32)) / (((-66.5d) * cos) - offset), Float.intBitsToFloat((int) (u0.d_2.d(drawScope) & 4294967295L)) / 25.2d);
+        float scale = (float) Math.min(width / (((-66.5d) * cos) - offset), height / 25.2d);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return Unit.INSTANCE;
+        }
         for (BoundingBox boundingBox : (Iterable<BoundingBox>) this.shapes) {
             androidx.compose.ui.graphics.Path path = HuntResultsKt.packPoint(cos, offset, scale, boundingBox);
-            u0.d_2.E0(drawScope, path, this.selectedNames.contains(boundingBox.name) ? this.selectedColor : this.fillColor, 0.0f, null, 60);
+            boolean selected = boundingBox.name != null && this.selectedNames.contains(boundingBox.name);
+            u0.d_2.E0(drawScope, path, selected ? this.selectedColor : this.fillColor, 0.0f, null, 60);
             u0.d_2.E0(drawScope, path, this.outlineColor, 0.0f, u0.h_2.of(0.8f, 0.0f, 0, 0, 30), 52);
         }
         // Finds the first shape whose name equals highlightedName; a null highlightedName or no
-        // match leaves next null, and the highlight is skipped.
-        Iterator iterator = this.shapes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((BoundingBox) next).name.equals(this.highlightedName)) {
-                break;
+        // match leaves next null, and the highlight is skipped. Shapes without a name never match.
+        next = null;
+        if (this.highlightedName != null) {
+            Iterator iterator = this.shapes.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                String name = ((BoundingBox) candidate).name;
+                if (name != null && name.equals(this.highlightedName)) {
+                    next = candidate;
+                    break;
+                }
             }
         }
         BoundingBox highlighted = (BoundingBox) next;
